When the X keypad without an OK key is wired to a layout that does not match its binding slots, construction dies with a bare null pointer or class cast exception that says nothing about the slot concerned, and only the first bad slot is ever met. Values passed in for layout variables also vanish without a sign. Make both mismatches readable in the device log: every slot that is empty or holds the wrong kind of view, with what was expected there, and the id of each dropped variable. Behaviour, including exceptions and return values, should otherwise stay the same.

The public constructor passes the result of mapBindings, an array of 13 slots, straight on to the private constructor. From there each slot is trusted. The number key loop casts bindings[NUMBER_SLOTS[i]] to NumberKeyView and calls setTag(null) on the result, and the delete key and the key rows get setTag(null) just before that. Nothing on the way looks at whether a slot was filled, or with what. So a layout whose tags have drifted from the slot numbers is only noticed when one of these statements blows up.

The resulting exception is poor evidence. Suppose slot 11 is empty. NUMBER_SLOTS skips 0, 10 and 12, so slot 11 is the last entry, index 9. A null passes the cast happily, and mNumberKeys[9].setTag(null) then throws a NullPointerException. The stack trace points to a line inside a loop that serves ten keys, and the reader has to work out both the index and the slot. If slot 3 is empty as well, the loop stops at index 2 and slot 11 is not discovered until the first fault has been repaired.

With the check in place the same layout writes an error for slot 3, number key entry 2, and another for slot 11, number key entry 9, each saying that a NumberKeyView should be there but the slot is empty. After that the constructor goes on and throws the same NullPointerException at index 2 as it does now. If a slot holds some other view, the message gives that view's class name beside the expected one, and the cast still fails with its ClassCastException.

The obvious spot for such a check is the loop itself, right before the cast, but I don't want it there. It would cover the number keys only, and it would still report one bad slot per run, because the loop ends at the first failure. The delete key, the key rows and the X key go to the base constructor, and no statement can stand ahead of that call in the private constructor. A static method wrapped around the mapBindings result runs before all of it, sees the complete array and can hand it on untouched, so one place covers all 13 slots.

I also considered throwing a clearer exception with the slot in its text. That would change what a caller receives, and a failure type is something surrounding code may depend on. Logging at error level adds the missing facts and leaves the control flow alone. DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature stays as it is, so nothing has to follow there.

The other silent spot is setVariable. It returns true for any id and drops the value, so a caller that believes it has set something gets a success and no effect. Returning false would be the more honest answer, but it changes the contract, so I keep true and write a warning. For id 7 the method returns true and leaves no trace today; it will return true and warn that a value for variable 7 was dropped. I log the id alone, not the value, since the id is enough to find the call and an arbitrary object has no business in the log of a keyboard.

A correct layout should stay quiet. The slot check writes only when isInstance is false, which covers null and the wrong type in one test, and subclasses of the expected views pass just as they pass the casts. The cost is 13 type checks per construction, which is negligible next to inflating the views. The comment on the cast in the loop should mention that a mismatch has already been logged by then, so that nobody adds a second check there.

A test should pin down three things: a well-formed layout logs nothing; a layout with two bad slots logs both, with their numbers, and still throws the same exception type as before; and setVariable returns true for an arbitrary id while logging that id. A case with a wrong view in slot 10 or 12 is worth having too, since those slots lie outside the number key loop.

@@ -7,6 +7,7 @@
  */
 package com.selroza.generalKeyboard.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * number keys, 10 the x key, 12 delete) and paints them light or dark by KeyboardUiMode.isDark().
  */
 public class SecurityBaseNumberXNoFinishBindingImpl extends SecurityBaseNumberXNoFinishBinding {
+    /** Log tag for mismatches between this binding and its layout or callers. */
+    private static final String TAG = "XNoFinishBinding";
     /**
      * Slot numbers of the number keys, skipping 0 (rows), 10 (X key) and 12 (delete); entry i
      * gives mNumberKeys[i], so mNumberKeys[0] is bindings[1].
@@ -40,7 +43,31 @@
 
     public SecurityBaseNumberXNoFinishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots, numbered 0 to 12, one per bound view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, null));
+        this(bindingComponent, root, reportBadSlots(mapBindings(bindingComponent, root, 13, null, null)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds the wrong kind of view, then returns the same array.
+     * It never throws for a bad slot: the constructor still fails on it as before, but by then the
+     * log names all of them and not just the first.
+     */
+    private static Object[] reportBadSlots(Object[] bindings) {
+        reportBadSlot(bindings, 0, android.widget.LinearLayout.class, "key rows");
+        reportBadSlot(bindings, 10, android.widget.ImageButton.class, "X key");
+        reportBadSlot(bindings, 12, android.widget.ImageButton.class, "delete key");
+        for (int i = 0; i < NUMBER_SLOTS.length; i++) {
+            reportBadSlot(bindings, NUMBER_SLOTS[i], NumberKeyView.class, "number key entry " + i);
+        }
+        return bindings;
+    }
+
+    private static void reportBadSlot(Object[] bindings, int slot, Class<?> expected, String role) {
+        Object bound = bindings[slot];
+        // isInstance is false for null too, so this covers both empty and wrongly filled slots.
+        if (!expected.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + role + ") should hold " + expected.getName()
+                + (bound == null ? " but is empty" : " but holds " + bound.getClass().getName()));
+        }
     }
 
     private SecurityBaseNumberXNoFinishBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,7 +83,8 @@
         this.deleteKey.setTag(null);
         this.keyboardButtons.setTag(null);
         for (int i = 0; i < NUMBER_SLOTS.length; i++) {
-            // The cast assumes each of these slots holds a NumberKeyView.
+            // The cast assumes each of these slots holds a NumberKeyView; reportBadSlots has
+            // already logged any that does not.
             mNumberKeys[i] = (NumberKeyView) bindings[NUMBER_SLOTS[i]];
             mNumberKeys[i].setTag(null);
         }
@@ -84,7 +112,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables; any id is reported as handled and its value is dropped.
+        // The layout has no variables; any id is reported as handled and its value is dropped. The
+        // warning gives the id only, never the value.
+        Log.w(TAG, "Dropped a value for variable " + variableId + ": this layout has no variables");
         return true;
     }
 
